ChatScaleImageView only uses its scale-type measuring when both measure specs are exact. Nothing in the class lets a caller supply the image's pixel size, so that path never runs. Chat images are usually laid out with wrap_content. For those, the view falls back to plain ShapeableImageView measuring and ignores the image's aspect ratio.

Callers need a public `setImageSize(width, height)`. Once the size and a scale type are set, a non-exact axis should get a size that keeps the image's aspect ratio. That size stays within the parent's limit and the 160dp by 90dp default box the class already computes. Fully exact layouts should behave exactly as they do now.

Today `onMeasure` takes the custom route only when three things hold: `scaleType` is non-zero, `imageWidth` is positive and `imageHeight` is positive. Inside that branch it goes further only when both spec modes are `View.MeasureSpec.EXACTLY`. Nothing in the class ever assigns `imageWidth` or `imageHeight`. As far as this class is concerned, the `ScaleCalculator` path is unreachable and every measure pass ends in `super.onMeasure`. The first gap is a public way to hand the image's size to the view, modelled on `setImageScaleType`. That means storing the values and requesting a layout only when something actually changes.

The second gap is the exact-only restriction. A chat bubble whose image is `wrap_content` gets `AT_MOST` specs. A view inside a scrolling container may get `UNSPECIFIED` on one axis. In both cases the view currently measures like an ordinary image view, even though it knows the image's aspect ratio and has a scale type to apply. The static initializer already calls `ScreenKt.dpToPx(160.0F)` and `ScreenKt.dpToPx(90.0F)` and then throws both results away. Those two values are the obvious default bounds for an axis the parent does not fix, so I will keep them in private static final fields.

I want `ScaleCalculator.measure` to keep receiving exact specs only. The field comment on `scaleType` promises that, and I have no reason to change the calculator's contract. So the work happens before the call: first turn each non-exact axis into a concrete size, then build exact specs with `View.MeasureSpec.makeMeasureSpec`. The other option would be to hand `AT_MOST` specs to the calculator and let it decide. That would spread the wrap-content policy across two classes and would probably break whatever the calculator assumes about its input.

Resolving an axis uses a small helper. `EXACTLY` gives the spec size. `AT_MOST` gives the smaller of the spec size and the default bound. `UNSPECIFIED` gives the default bound. When both axes are non-exact, I fit the image inside the resulting box with a uniform scale. That scale is the smaller of `width / imageWidth` and `height / imageHeight`, and the scaled sizes are rounded. When only one axis is non-exact, the exact axis drives the other through the aspect ratio. The result is capped by that axis's bound, so a tall image in a fixed-width column cannot grow without limit. I also cap `AT_MOST` by the default box rather than only by the parent. A wrap-content image in a full-width chat row would otherwise fill the whole row, which is not how a thumbnail should behave.

Fully exact layouts must not change at all. Rebuilding an exact spec from its own size and mode gives the same value. I still keep the original `widthMeasureSpec` and `heightMeasureSpec` when both axes are exact and compute nothing new for that case. That keeps the rule that a zero-sized exact spec still goes to `ScaleCalculator` as it does today. For the non-exact case I add one guard: if either resolved size comes out as zero or less, for example under an `AT_MOST 0` spec, I fall back to `super.onMeasure`. A zero-sized exact spec would not give the calculator anything useful.

Take a screen where `dpToPx(160)` is 480 and `dpToPx(90)` is 270, and a 1600×900 image with `AT_MOST` specs of 1080×1920. The present code calls `super.onMeasure`. The new code bounds the box at 480×270. Both ratios are 0.3, so it passes exact 480×270 specs to the calculator. With a 900×1600 portrait image under the same specs, the scale is min(0.533…, 0.16875) = 0.16875. That gives 151.875 for the width, rounded to 152, and exactly 270 for the height. For a 1600×900 image with an exact width of 300 and an `UNSPECIFIED` height, the derived height is 300·900/1600 = 168.75, rounded to 169. That is below 270, so the calculator sees exact 300×169. An exact 300×200 layout keeps its original specs, and the pivot comment still holds.

Several comments have to follow the code. The header comment says measuring falls through to `ShapeableImageView` in every case other than a set scale type and a known image size, and says nothing about specs. It needs to describe the new resolution step and the default box. The inline comment "The custom path runs only when both axes have exact sizes" is no longer true and gets rewritten. The comment on the image size fields should say the sizes now come from `setImageSize`. The static block keeps creating the `Companion` but no longer makes the `dpToPx` calls. Those calls move into the field initializers, which run in textual order before the block, so nothing observable changes about when they happen.

`setImageSize` compares both values against the stored ones and calls `requestLayout` only on a real change, matching the setter that already exists. Non-positive sizes are stored as given. The existing `imageWidth > 0 && imageHeight > 0` check already sends those cases back to the default measure, so a caller can pass 0,0 to clear the size. The float arithmetic `(float) width * imageHeight / imageWidth` avoids int overflow on large images. Rounding keeps the derived side within one pixel of the true ratio.

Tests should pin down several things. Both-exact specs should reach `ScaleCalculator` unchanged. Both-`AT_MOST` specs should produce the aspect-fitted size inside the default box, including the 152×270 portrait case. One exact axis with an `UNSPECIFIED` other should produce the derived size, capped by the default bound. An `AT_MOST 0` spec should fall back to the super measure. Calling `setImageSize` twice with the same values should request only one layout, and `scaleType` 0 should still bypass everything.

@@ -1,7 +1,9 @@
 /*
  * Image view that takes over measuring when a scale type is set and the image size is known. In
- * that case ScaleCalculator supplies the measured size and the pivot. In every other case
- * measuring falls through to ShapeableImageView unchanged.
+ * that case ScaleCalculator supplies the measured size and the pivot. Axes whose spec is not exact
+ * are first resolved from the image's aspect ratio, bounded by the parent and by a default box of
+ * 160dp by 90dp, so ScaleCalculator always receives exact specs. In every other case measuring
+ * falls through to ShapeableImageView unchanged.
  */
 package com.mivonex.gkd.ui.chat.image;
 
@@ -22,16 +24,20 @@
      */
     private int scaleType;
     /**
-     * Both image sizes must be positive before the custom path is taken; otherwise the super
-     * measure runs.
+     * Set through setImageSize. Both image sizes must be positive before the custom path is
+     * taken; otherwise the super measure runs.
      */
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Upper bounds used for an axis whose spec is AT_MOST or UNSPECIFIED.
+     */
+    private static final int DEFAULT_MAX_WIDTH = (int) ScreenKt.dpToPx(160.0F);
+    private static final int DEFAULT_MAX_HEIGHT = (int) ScreenKt.dpToPx(90.0F);
+
     static {
         new Companion(null);
-        ScreenKt.dpToPx(160.0F);
-        ScreenKt.dpToPx(90.0F);
     }
 
     protected ChatScaleImageView() {
@@ -55,26 +61,65 @@
         }
     }
 
+    public final void setImageSize(int width, int height) {
+        // Like setImageScaleType, only a real change triggers a layout pass.
+        if (this.imageWidth != width || this.imageHeight != height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.scaleType != 0 && this.imageWidth > 0 && this.imageHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // The custom path runs only when both axes have exact sizes.
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                MeasureResult result = ScaleCalculator.INSTANCE.measure(this.scaleType, widthMeasureSpec, heightMeasureSpec, this.imageWidth, this.imageHeight);
-                // Pivot is set to the view centre, so scale transforms applied to this view grow
-                // or shrink it about its middle. With exact 300x200 specs the pivot is (150, 100)
-                // and the measured size is 300x200.
-                this.setPivotX(result.getPivotX());
-                this.setPivotY(result.getPivotY());
-                this.setMeasuredDimension(result.getWidth(), result.getHeight());
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean widthExact = widthSpecMode == View.MeasureSpec.EXACTLY;
+            boolean heightExact = heightSpecMode == View.MeasureSpec.EXACTLY;
+            int measureWidthSpec = widthMeasureSpec;
+            int measureHeightSpec = heightMeasureSpec;
+            // Exact specs are passed on as they are. Any other axis is resolved to a concrete size
+            // from the image's aspect ratio first, so ScaleCalculator still only sees exact specs.
+            if (!widthExact || !heightExact) {
+                int width = resolveBound(widthSpecMode, View.MeasureSpec.getSize(widthMeasureSpec), DEFAULT_MAX_WIDTH);
+                int height = resolveBound(heightSpecMode, View.MeasureSpec.getSize(heightMeasureSpec), DEFAULT_MAX_HEIGHT);
+                if (!widthExact && !heightExact) {
+                    float scale = Math.min((float) width / this.imageWidth, (float) height / this.imageHeight);
+                    width = Math.round(this.imageWidth * scale);
+                    height = Math.round(this.imageHeight * scale);
+                } else if (widthExact) {
+                    height = Math.min(height, Math.round((float) width * this.imageHeight / this.imageWidth));
+                } else {
+                    width = Math.min(width, Math.round((float) height * this.imageWidth / this.imageHeight));
+                }
+                if (width <= 0 || height <= 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                measureWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                measureHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
+            MeasureResult result = ScaleCalculator.INSTANCE.measure(this.scaleType, measureWidthSpec, measureHeightSpec, this.imageWidth, this.imageHeight);
+            // Pivot is set to the view centre, so scale transforms applied to this view grow
+            // or shrink it about its middle. With exact 300x200 specs the pivot is (150, 100)
+            // and the measured size is 300x200.
+            this.setPivotX(result.getPivotX());
+            this.setPivotY(result.getPivotY());
+            this.setMeasuredDimension(result.getWidth(), result.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static int resolveBound(int specMode, int specSize, int defaultMax) {
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(specSize, defaultMax);
+        }
+        return defaultMax;
     }
 
     public static final class Companion {
